The example test can never fail. If initialization or guest login reports an exception, the callback prints it and stops the chain, and the test still passes. If nothing reaches the engine within the polling rounds, the run also ends quietly. A broken start-up chain therefore shows up only in printed output, which nobody reads on a build.

The test should fail when a step of the chain fails, and the failure message should name the step and its exception. It should also fail when no message reaches the engine in time, or when the first message does not go to the game object and method the request named.

Today the activity's callbacks handle a failure by printing something like "initialize failed: " plus the exception, setting `done` and returning. The test's polling loop stops as soon as `done` is set or `UnityPlayer.sentMessages` is no longer empty. After that it only prints whatever messages were recorded. Nothing in `run()` checks how the loop ended, so all three outcomes leave the test green: the chain failed, the loop ran out its 1000 rounds, or a message arrived. The example is run with `-Dtest=GameExample`, and a reader would reasonably expect a pass to mean the chain actually worked.

The test needs to know which step failed and why. A boolean is not enough to explain a failure. I'll add a second volatile field on the activity, `failure`, that holds the same text the callback prints, for example "login failed: " followed by the exception. Each failure branch sets it just before `done`. Because both fields are volatile and `failure` is written first, the polling loop cannot see `done` as true without `failure` already being set. I'm keeping `done` as it is: the loop condition and the existing comment ("only a failure sets it") both still hold. I considered replacing `done` with a null check on `failure`, but that would change the loop condition for no gain.

After the loop, and after the existing printing so the recorded messages still appear in the output, the test makes three checks.

First, `assertNull` on `failure`. Its message carries the failure text, so a failed login reads as "the start-up chain stopped: login failed: ..." rather than a bare assertion error.

Second, `assertFalse` on `UnityPlayer.sentMessages.isEmpty()`. This catches the case where no step failed but nothing arrived within the rounds, for instance a callback that is never posted. Its message names the 1000 polling rounds that the loop's comment already states.

Third, the first recorded message must be addressed to `GamebaseUnity` and `OnAsyncEvent`. The request sent through `UnityMessageReceiver.getAsync` names exactly those as `gameObjectName` and `responseMethodName`, and the comment above that call says the answer goes there. I take the first element through `iterator().next()`. The printing loop already iterates `sentMessages` as `String[]` and the polling loop calls `isEmpty()` on it, so this stays within what the collection is already used for.

I am deliberately not asserting anything about the JSON text in the third element. Its shape belongs to the terms plug-in and the stub server. Pinning it here would turn the example into a test of the server stand-in. The object and method names, on the other hand, come straight from the request this file builds.

Two examples show the difference. If the server stand-in rejected the app id and initialize reported an exception E, today the output shows "initialize failed: E" and the test passes. With the checks, `failure` becomes "initialize failed: E" and the test fails with "the start-up chain stopped: initialize failed: E". In the normal run, login succeeds and the plug-in answers with one message whose first two elements are "GamebaseUnity" and "OnAsyncEvent". Today that prints one "To the engine's GamebaseUnity.OnAsyncEvent: ..." line. Afterwards it prints the same line and all three checks pass.

The remaining work is the imports and the comments. The file uses JUnit's `@Test` but no assertions yet, so I'll add static imports for `assertEquals`, `assertFalse` and `assertNull` next to the existing static `shadowOf` import. The header comment describes `run()` as pumping the looper until the chain fails or a message arrives. I'll extend it to say what now makes the test fail. The comment that says a failure "prints the exception, sets done and ends the chain" stays accurate, since the new field only records alongside that behaviour.

@@ -5,9 +5,15 @@
  * failure prints the exception, sets done and ends the chain. run() starts a local platform server
  * and a log collector, points the SDK at them through manifest meta-data, creates the init
  * provider, then pumps the main looper until the chain fails or the engine has received a message.
+ * The test fails if a step failed, naming the step and its exception, if no message reached the
+ * engine within the polling rounds, or if the first message is not addressed to
+ * GamebaseUnity.OnAsyncEvent.
  */
 package com.pridalio.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +54,12 @@
          */
         volatile boolean done;
 
+        /**
+         * The failed step and its exception, such as "login failed: ...", written just before done
+         * is set; null while no step has failed.
+         */
+        volatile String failure;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -61,6 +73,7 @@
                     System.out.println(exception == null ? "LaunchingInfo: " + launchingInfo
                             : "initialize failed: " + exception);
                     if (exception != null) {
+                        failure = "initialize failed: " + exception;
                         done = true;
                         return;
                     }
@@ -76,6 +89,7 @@
                     System.out.println(exception == null ? "Logged in as guest, user id " + authToken.getUserId()
                             : "login failed: " + exception);
                     if (exception != null) {
+                        failure = "login failed: " + exception;
                         done = true;
                         return;
                     }
@@ -128,5 +142,13 @@
         for (String[] sent : UnityPlayer.sentMessages) {
             System.out.println("To the engine's " + sent[0] + "." + sent[1] + ": " + sent[2]);
         }
+        // The chain must have completed: no step failed, and the terms answer reached the engine
+        // at the game object and method that the request named.
+        assertNull("the start-up chain stopped: " + game.failure, game.failure);
+        assertFalse("no message reached the engine within 1000 polling rounds",
+                UnityPlayer.sentMessages.isEmpty());
+        String[] first = UnityPlayer.sentMessages.iterator().next();
+        assertEquals("GamebaseUnity", first[0]);
+        assertEquals("OnAsyncEvent", first[1]);
     }
 }
